The item-set list in the repository holds back results until the database's created signal has a value. Today that gating is written inline in the constructor as an anonymous observer class. The class reaches back into a mutable field that the constructor is still filling in. This makes the one non-trivial rule in the repository harder to read than the one-line DAO forwards around it, and it leaves the field needlessly reassignable. The gating rule should live in one clearly named place that says what it does. The field should be fixed once built. Callers must see exactly the same emissions as today.

Right now the constructor does three things in one block. It assigns mDatabase. It creates a new MediatorLiveData into the field mObservableItemSet. Then it calls addSource on that field with an anonymous Observer<List<ItemSetEntity>>. The observer's onChanged checks mDatabase.getDatabaseCreated().getValue() against null and, if a value is there, calls mObservableItemSet.postValue with the list. The explanatory comment about postValue and dropped lists sits above the addSource call. getItemSets then returns the field.

Nothing about this is broken, but it is awkward. The observer is a full anonymous class, eight lines of boilerplate around a two-line rule. It refers back to mObservableItemSet through the enclosing instance, yet the field is not declared final. The field is only ever assigned once, yet its declaration says otherwise. It is also typed as MediatorLiveData even though the rest of the class only ever hands it out as LiveData. The one piece of real logic in the repository, "forward only once the database exists", has no name. A reader has to reconstruct it from the anonymous class.

I want that rule pulled out into a small private generic method. It takes a LiveData<T> source, builds its own MediatorLiveData<T>, and adds the source with an observer that posts the value only while getDatabaseCreated() holds a value. It then returns the mediator. The constructor shrinks to assigning mDatabase and then assigning the result of that method, applied to itemSetDao().loadItemSets(), to the field. With the mediator local to the method, the observer can be a lambda that captures the local variable rather than the field. The field can then become final and be typed as LiveData<List<ItemSetEntity>>, which is all getItemSets needs.

Another option the code suggests is to keep everything in the constructor and just swap the anonymous class for a lambda. That would shorten it, but the lambda would still write to mObservableItemSet through the field. A lambda may read a final field only after it is definitely assigned, and here the field is assigned before addSource is called. The rule would also still be unnamed. A separate method fixes both and keeps the constructor to two plain assignments.

I am deliberately not applying this gate to the other getters. getItemSet, getItems, getJoinedItems and the rest return DAO LiveData directly today. Wrapping them would change when their observers first see data, and that is not what this is about. The method exists to give the item-set rule a home, not to spread it.

The behaviour has to stay identical, including the subtle parts. The check is still a null test on getDatabaseCreated().getValue(), evaluated fresh on every emission from the source, not captured once. postValue stays rather than setValue. The original comment says postValue is there so the source can fire from any thread, and switching to setValue would also make delivery synchronous, which changes timing for observers. Lists that arrive while the signal is empty are still dropped, not queued. The mediator still has no initial value, so a fresh observer sees nothing until the first forwarded emission.

A concrete case shows the drop. Suppose getDatabaseCreated() has no value and loadItemSets emits a list with two item sets, A and B. Under the current lines onChanged sees a null getValue() and does nothing, so the mediator stays empty. Under the new lines the lambda makes the same null check and also does nothing. Now the created signal gets a value and the table changes, so loadItemSets emits A, B and C. In both versions the check passes and postValue delivers the three-element list. A, B alone is never delivered in either version.

A second case is the normal path after startup. The signal already holds a value, and loadItemSets emits a single list with twenty-six letter sets. In both versions that list is posted once and an observer of getItemSets receives it on the main thread. The test that reads value(repository.getItemSets()).get(0) relies on exactly this, so it should behave the same.

Calling an instance method from the constructor is safe here because mDatabase is assigned first. The method only reads mDatabase when the lambda runs, which happens later when the source emits. The addSource call itself only registers the observer, and MediatorLiveData subscribes to its sources only once it has active observers. So nothing in the method touches a half-built object in a way that matters. The lambda's parameter type is inferred from addSource's generic signature, which accepts an observer of the source's element type or a supertype, so T flows through without casts.

With the anonymous class gone, the import of androidx.lifecycle.Observer has no remaining use and should go. MediatorLiveData is still needed inside the new method and LiveData is already imported. The comment about postValue and dropped lists moves from the constructor onto the new method as its Javadoc, so it stays next to the code it describes and stays true. The class-level comment still says the item-set list goes through a MediatorLiveData gated on the created signal, which remains accurate, so it needs no change.

Public surface is untouched. getInstance, getItemSets and every other public method keep their names, parameters and return types. Only private members change shape: the field's declared type narrows to LiveData and it gains final, and one private method appears. Every caller, from the application class fetching the singleton to the view models and the data-layer test, compiles and receives the same objects as before.

A test worth having pins the gating rule directly. It should build the repository while the created signal is empty and emit from the item-set query, asserting that getItemSets delivers nothing. Then it should set the signal, emit again, and assert that only the second list arrives. A second assertion should confirm that once the signal is set, every subsequent emission is forwarded. Together those lock down both the drop-not-queue behaviour and the steady state, so the extraction cannot quietly change either.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 
 import com.daltalio.learnalphabet.db.AppDatabase;
 import com.daltalio.learnalphabet.db.entity.FilterEntity;
@@ -28,24 +27,26 @@
     private static volatile DataRepository sInstance;
 
     private final AppDatabase mDatabase;
-    private MediatorLiveData<List<ItemSetEntity>> mObservableItemSet;
+    private final LiveData<List<ItemSetEntity>> mObservableItemSet;
 
     private DataRepository(final AppDatabase database) {
         mDatabase = database;
-        mObservableItemSet = new MediatorLiveData<>();
+        mObservableItemSet = whenDatabaseCreated(mDatabase.itemSetDao().loadItemSets());
+    }
 
-        // postValue lets this source fire from any thread. Lists that arrive while
-        // getDatabaseCreated() has no value are dropped, not queued, so observers only see the
-        // next emission after that value is set.
-        mObservableItemSet.addSource(mDatabase.itemSetDao().loadItemSets(),
-                new Observer<List<ItemSetEntity>>() {
-            @Override
-            public void onChanged(List<ItemSetEntity> itemSetEntities) {
-                if (mDatabase.getDatabaseCreated().getValue() != null) {
-                    mObservableItemSet.postValue(itemSetEntities);
-                }
+    /**
+     * Forwards the source's results only while getDatabaseCreated() holds a value. postValue lets
+     * the source fire from any thread. Results that arrive while getDatabaseCreated() has no value
+     * are dropped, not queued, so observers only see the next emission after that value is set.
+     */
+    private <T> LiveData<T> whenDatabaseCreated(final LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, value -> {
+            if (mDatabase.getDatabaseCreated().getValue() != null) {
+                result.postValue(value);
             }
         });
+        return result;
     }
 
     /**
